Every exercise list numbers its rows from 1, because the number shown is always the adapter position plus one. Screens that split one assignment into two lists, such as a regular list and a higher-order list, therefore show two rows labelled "1", "2" and so on, and a student cannot refer to a question by a single number. The adapter should let the screen choose the number of the first row, for example so that the second list carries on where the first stopped. Lists that do not choose keep today's numbering.

Both view holders build the row number the same way. Near the end of each bind, `binding.setPosition("" + (position + 1))` passes the one-based position to the layout. Nothing else feeds into that text, so each list always starts at "1", whichever screen shows it and however many lists sit on that screen. The comment in the media holder states the rule: position 0 displays "1".

That rule is fine for a single list. It stops working once a screen shows two adapters that belong to the same assignment. The exercise screen holds a `regularAdapter` and a `highOrderAdapter`, both built from this class, so the first question of the second list gets the same label as the first question of the first list. The number is the only thing a student can use to point to a question, so having two lists that both count from 1 makes that hard. The adapter itself has no way for the caller to change where counting starts.

The fix is a first-row number held by the adapter. It defaults to 1 and is used in place of the hard-coded `+ 1`. The caller can set it when the adapter is created or afterwards, once it knows the length of the list that comes before. The second way matters because the regular list is probably filled asynchronously through `setItem`, so at construction time the size is not yet known. I therefore want both a constructor that takes the number and a setter. The setter rebinds only when the value actually changes, so calling it again with the same number costs nothing. A getter lets the screen read the number back, for example to chain a third list.

I considered a simpler idea: have the caller number the exercises itself. The `Exercises` objects are shared with the caller, and the binding already receives the whole object. But that would store a display detail on the data object and would need a layout change to read it. It would also go stale whenever `setItem` is given a filtered list, which the other exercise screen does when the user switches type. An offset kept in the adapter is independent of which items are in the list. Every row is still numbered by its position, so filtering renumbers the rows correctly.

Both holders need the same rule. I put it in one private method on the adapter that turns a position into the label text, and both `bind` methods call it. They are inner, non-static classes, so they can reach it the same way they already reach `packageList`. This keeps the two layouts from drifting apart if the rule changes again. The string is still built with `"" + ...`, which matches the file's style, and the binding variable is still a `String`, so the layouts need no change.

Values below 1 make no sense as a question number, and a negative offset would give rows labelled "0" or "-1". The constructor and the setter both clamp the value to at least 1 with `Math.max`. This matches the file, which handles bad input quietly (see the size check in `highliteNotificationItem`) rather than throwing. Overflow near `Integer.MAX_VALUE` is not realistic for an exercise list, so I do not guard against it.

A few examples. With the default, position 0 shows "1" and position 4 shows "5", exactly as the current `position + 1` gives. If the screen sets the first number to 11 because the regular list has ten items, position 0 of the higher-order list shows "11" where it shows "1" today, and position 2 shows "13" where it shows "3" today. Passing 0 or -3 gives the default 1.

Callers keep what they get today. The single-argument constructor still exists and leaves the first number at 1. The new two-argument constructor takes a different number of arguments, so the lambdas passed today still resolve to the old one unambiguously. `setItem`, `clearData`, `highliteNotificationItem` and `getItemCount` are untouched, and so are the click positions handed to the `RecyclerViewClickListener`. Those must stay adapter positions, because callers use them to index their own lists. Only the displayed label moves. Highlighting also still works by adapter position.

The comment above `setPosition` in the media holder says position 0 always displays "1". It has to say instead that counting starts from the chosen first number, which is 1 by default. Its note about `executePendingBindings` stays as it is. The question holder has no comment on numbering, so only its call changes.

A test should create the adapter with the one-argument constructor, bind position 0 and position 4, and expect "1" and "5". It should then set the first number to 11 and expect "11" and "15" for the same positions. It should check that 0 or a negative value falls back to 1. It should also check that the position passed to the click listener stays 0 for the first row whatever the offset is, since that is the contract callers depend on.

@@ -44,6 +44,12 @@
     private RecyclerViewClickListener recyclerViewClickListener;
 
     /**
+     * Number shown on the first row. Later rows count up by one from it, so a second list on the
+     * same screen can carry on the numbering of the first instead of starting again at 1.
+     */
+    private int firstNumber = 1;
+
+    /**
      * Codes returned by getItemViewType and matched in onCreateViewHolder to choose the layout and
      * holder class.
      */
@@ -52,6 +58,15 @@
 
     public ExerciseAdapter(RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Same as the single-argument constructor, but numbers the rows from firstNumber. Values
+     * below 1 are treated as 1.
+     */
+    public ExerciseAdapter(RecyclerViewClickListener recyclerViewClickListener, int firstNumber) {
+        this(recyclerViewClickListener);
+        this.firstNumber = Math.max(1, firstNumber);
     }
 
     @Override
@@ -115,6 +130,31 @@
         return packageList.size();
     }
 
+
+    /**
+     * Changes the number shown on the first row and rebinds when it differs from the current
+     * one. Values below 1 are treated as 1. Click callbacks still report adapter positions.
+     */
+    public void setFirstNumber(int firstNumber) {
+        int number = Math.max(1, firstNumber);
+        if (this.firstNumber != number) {
+            this.firstNumber = number;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Text of the row number for an adapter position. For example, with the first number 1,
+     * position 0 shows "1"; with the first number 11, position 0 shows "11" and position 2
+     * shows "13".
+     */
+    private String rowNumber(int position) {
+        return "" + (firstNumber + position);
+    }
 
     public void clearData() {
         packageList.clear();
@@ -187,10 +227,11 @@
                 binding.setIsPdf(false);
             }
 
-            // The row number is one-based, so position 0 displays "1". executePendingBindings
+            // The row number counts up from the adapter's first number, which is 1 unless the
+            // caller sets it, so by default position 0 displays "1". executePendingBindings
             // applies the binding variables now rather than on the next frame, so a recycled row
             // does not draw with old values.
-            binding.setPosition("" + (position + 1));
+            binding.setPosition(rowNumber(position));
             binding.executePendingBindings();
         }
     }
@@ -259,7 +300,7 @@
                 binding.tvQue.setVisibility(View.VISIBLE);
             }
 
-            binding.setPosition("" + (position + 1));
+            binding.setPosition(rowNumber(position));
             binding.executePendingBindings();
         }
     }
